The four flows in EpgRepositoryImpl that read the guide from localSource each list the same shared inputs and each work out the guide's current time from the region and the time diff. The same wiring is therefore written four times, and a change to how the guide clock or the refresh inputs work has to be repeated in every copy, where one is easily missed. Please get this down to a single place. Every flow should keep its current results, loads, error states and recomputation triggers, and callers should notice nothing.

getEpgByTimeStamp, getCurrentAndNextDailyEpg, getEpgForManyDays and getCurrentAndNextEpg all start the same way. Each one calls combine with a single localSource flow, followed by regionFlow, forceUpdateChannels, timeDiffInMillis and flowInterval in the same order. Each one then takes five lambda parameters, of which reg and diff serve only to be passed to currentTime. What really differs between the four is the source and what happens to the guide afterwards.

The repetition is a real weakness because those arguments carry a rule: the guide is recomputed when the region, the forced-update list or the time diff changes, and on every tick. It must also be read against currentTime(reg, diff), never against the raw device clock. Nothing enforces either half of that rule today. If a fifth flow left out timeDiffInMillis, or called System.currentTimeMillis() directly, it would compile and then show the wrong programme whenever a region and a diff are set.

I want one private function, combineGuide, that takes the guide flow and a transform. It owns the call to combine with the four shared inputs, and it hands the transform the guide, the current time as the guide reads it, and the forced-update list. The region and the diff no longer reach the individual flows, so none of them can combine those two values in its own way.

I considered going further and moving the empty check into the same function, since three of the flows test isNullOrEmpty() and return DataState.Error.DefaultError. The cases are not equal, though. getEpgForManyDays queues EpgDuration.WEEK, the daily and current-and-next flows call loadEpg without a duration, and getEpgByTimeStamp deliberately queues nothing and checks nextEpg instead of the list. A shared function would need a parameter for each of these differences, and the reader would have to work out which combination applies. Leaving that check in each flow keeps those choices where they matter.

The forced-update list is the one shared value I still pass through. getCurrentAndNextEpg needs forceChange in its body, while the other three can discard it with an underscore. Reading forceUpdateChannels.value inside that lambda would avoid the third parameter, but it would be a subtle change: the lambda could then see a newer list than the one combine delivered for that run. Handing over the combined value keeps the guide and the list from the same run together.

A concrete case shows that the clock stays the same. Suppose the region is 5, the diff is 120000 and the device clock says 10:02. Today getEpgForManyDays computes now through currentTime(5, 120000), which gives 10:00, and its filter keeps a programme whose timeStop is exactly 10:00 and drops one that ends at 9:59. With combineGuide the same call is made with the same arguments just before the transform runs, so now is again 10:00 and the filter keeps and drops the same programmes.

With no region set, currentTime ignores the diff. For a null region, a diff of 120000 and a clock of 10:02, both the present code and the new code give 10:02. I keep currentTime as it is and only reduce its call sites to one, so that branch is not touched.

There is one small difference in order. At present the clock is read after the empty check, so a run with an empty guide never reads it. Under combineGuide it is read before the transform, and an empty guide simply leaves the value unused. For a guide that is not empty, the reading happens slightly earlier within the same run, which has no practical effect on a schedule. The early returns also have to name the new function as their label, because a lambda's implicit label comes from the function it is passed to.

The comment in getCurrentAndNextDailyEpg about reading stored times against a shifted clock would sit beside a line that no longer does the shifting. Its content belongs with the shared function, so I move it there. The public surface does not move: the four override signatures and the constructor stay the same, and the companion flows are only read. EpgModule still constructs the class as before, and TimeDiffCollector still emits into _timeDiffInMillis.

A test should pin the behaviour that the four flows now share. With a region set, emitting a new diff should make each flow produce a new value computed from the shifted time, and with a null region the diff should leave the time alone. It is also worth checking that an empty guide still gives DefaultError in all four flows, that only getEpgForManyDays asks for a week, and that getEpgByTimeStamp queues no load at all.

@@ -77,6 +77,17 @@
     private fun currentTime(region: Int?, diff: Long): Long =
         if (region == null) System.currentTimeMillis() else System.currentTimeMillis() - diff
 
+    /**
+     * Combines one local guide flow with the shared region, forced-update list, time diff and tick,
+     * and runs transform again whenever any of them emits. Transform gets the guide, the current
+     * time and the forced-update list. With a region set, that time is shifted back by the time
+     * diff, as if the programmes were shifted forward.
+     */
+    private fun <T, R> combineGuide(guide: Flow<T>, transform: suspend (T, Long, List<Long>) -> R): Flow<R> =
+        combine(guide, regionFlow, forceUpdateChannels, timeDiffInMillis, flowInterval) { epgList, reg, forceChange, diff, _ ->
+            transform(epgList, currentTime(reg, diff), forceChange)
+        }
+
     override fun getCurrentVitrinaEpg(queueChannelData: QueueChannelData): Flow<DataState<EpgData?>> {
         // In mute mode each subscriber gets a single error, and the vitrina source is never asked
         // to load.
@@ -125,18 +136,12 @@
     }
 
     override fun getEpgByTimeStamp(queueArchiveChannelData: QueueNextEpgData): Flow<DataState<EpgData?>> {
-        return combine(
-            localSource.getEpgListByTime(queueArchiveChannelData),
-            regionFlow,
-            forceUpdateChannels,
-            timeDiffInMillis,
-            flowInterval,
-        ) { epgList, reg, forceChange, diff, _ ->
-            val nextEpg = epgList.firstOrNull()?.mapToEpgData(currentTime(reg, diff), queueArchiveChannelData.tz, timeStrategy)
+        return combineGuide(localSource.getEpgListByTime(queueArchiveChannelData)) { epgList, now, _ ->
+            val nextEpg = epgList.firstOrNull()?.mapToEpgData(now, queueArchiveChannelData.tz, timeStrategy)
             // Unlike the other flows, an empty result yields an error here without queueing a
             // load.
             if (nextEpg == null) {
-                return@combine DataState.Error.DefaultError
+                return@combineGuide DataState.Error.DefaultError
             }
 
             DataState.Data(nextEpg)
@@ -144,44 +149,29 @@
     }
 
     override fun getCurrentAndNextDailyEpg(queueChannelData: QueueChannelData): Flow<DataState<List<EpgData>>> {
-        return combine(
-            localSource.getCurrentAndNextDayEpgList(queueChannelData),
-            regionFlow,
-            forceUpdateChannels,
-            timeDiffInMillis,
-            flowInterval,
-        ) { epgList, reg, forceChange, diff, _ ->
+        return combineGuide(localSource.getCurrentAndNextDayEpgList(queueChannelData)) { epgList, now, _ ->
             if (epgList.isNullOrEmpty()) {
                 loadEpg(queueChannelData)
-                return@combine DataState.Error.DefaultError
-            }
-
-            // With no region set, stored times are read against the device's clock. Otherwise the
-            // clock is shifted back by the time diff, as if the programmes were shifted forward.
-            val updatedEpgList = epgList.mapToEpgCurrentToDaily(currentTime(reg, diff), queueChannelData.tz, timeStrategy)
+                return@combineGuide DataState.Error.DefaultError
+            }
+
+            val updatedEpgList = epgList.mapToEpgCurrentToDaily(now, queueChannelData.tz, timeStrategy)
 
             DataState.Data(updatedEpgList)
         }
     }
 
     override fun getEpgForManyDays(queueChannelData: QueueChannelData): Flow<DataState<List<EpgDayTypeData>>> {
-        return combine(
-            localSource.getEpgList(queueChannelData),
-            regionFlow,
-            forceUpdateChannels,
-            timeDiffInMillis,
-            flowInterval,
-        ) { epgList, reg, forceChange, diff, _ ->
+        return combineGuide(localSource.getEpgList(queueChannelData)) { epgList, now, _ ->
             if (epgList.isNullOrEmpty()) {
                 // The multi-day view queues a week of guide instead of the default
                 // current-and-next-day span.
                 loadEpg(queueChannelData, EpgDuration.WEEK)
-                return@combine DataState.Error.DefaultError
+                return@combineGuide DataState.Error.DefaultError
             }
 
             // Drops programmes that have already ended, then puts a day header before each day's
             // programmes.
-            val now = currentTime(reg, diff)
             // With now at 10:00, a programme ending exactly at 10:00 is kept and one ending at
             // 9:59 is dropped.
             val finalList = epgList.filter { it.timeStop >= now }.mapToEpgLayoutData(now, queueChannelData.tz, timeStrategy)
@@ -191,22 +181,15 @@
     }
 
     override fun getCurrentAndNextEpg(queueChannelData: QueueChannelData): Flow<DataState<PairEpgData>> {
-        return combine(
-            localSource.getEpgList(queueChannelData),
-            regionFlow,
-            forceUpdateChannels,
-            timeDiffInMillis,
-            flowInterval,
-        )
-        { epg, reg, forceChange, diff, _ ->
+        return combineGuide(localSource.getEpgList(queueChannelData)) { epg, now, forceChange ->
             if (epg.isNullOrEmpty()) {
                 loadEpg(queueChannelData)
-                return@combine DataState.Error.DefaultError
+                return@combineGuide DataState.Error.DefaultError
             }
 
             // The programme on air and the one after it; a guide that does not reach the current
             // time is loaded again. The current programme is published to channelFlow below.
-            val pair = epg.getCurrentAndNext(currentTime(reg, diff), queueChannelData.tz, timeStrategy)
+            val pair = epg.getCurrentAndNext(now, queueChannelData.tz, timeStrategy)
             if (pair.currentEpg == null) loadEpg(queueChannelData)
 
             val current = pair.currentEpg
